Map badges can only show one or two lines of text. When a label passed to the badge helpers splits into three or more parts on "<br>", the icon comes back with no text at all, so a longer label silently vanishes from the marker. Labels of three or more lines should instead be drawn stacked one under another, centered in the area above the bottom band, and dropped only where the icon has no room for them. Callers building labels from separate strings should also have a simple way to get such a badge without joining the strings by hand.

drawTextBadge splits the label on the literal "<br>" and then has exactly two layouts. With one part it centers the text above the offset band, with its baseline at (height - offset + rect.height()) / 2. With two parts it cuts the upper line to two characters and places the two baselines around r, half the width. Any other length falls through both if blocks, so the mutable copy of the icon is returned untouched. Its comment says as much: a label with more than two parts gets no text drawn. Every sized wrapper except createCenterIconBadge ends up here, so createTextBadge11, createTextBadgeOffset, createMarkerBitmap and the others all lose three-line labels the same way.

The need is a third layout for three or more parts. I want it to follow what the one-line case already does, not the two-line case. The two-line layout is tied to r, which is a width, and it only works because two short lines fit around the middle of a roughly square icon. For more lines, the area that actually matters is the one the one-line case uses, namely height minus offset. The new layout centers a block of lines in that area.

I put this layout in a private helper, drawStackedLines, that takes the canvas, the lines, the x position, the available height, the line height, the gap and the paint. The one-line and two-line branches stay exactly as they are. Routing them through the helper would move the two-line baselines, which are fixed at r - 5 and r + 5 + rect.height(). That layout should keep what callers get today, and its two-character cut stays too. The new branch is simply if (arr.length > 2), which calls the helper with width/2, height - offset, rect.height() and a gap of 5. That is the same 5 px spacing the two-line case already uses.

Inside the helper, the block height is count * lineHeight + (count - 1) * gap. The first baseline is (areaHeight - blockHeight) / 2 + lineHeight, and each following baseline moves down by lineHeight + gap. For a single line this reduces to (areaHeight + lineHeight) / 2, which matches the existing one-line formula. That tells me the centering is consistent with what the file already does. Lines that cannot fit are dropped from the end. The number that fits is (areaHeight + gap) / (lineHeight + gap), held to at least one, so a tiny icon still gets the first line rather than nothing.

Here is an example with a canvas 120 high, an offset of 14, a measured text height of 20, and the label "PM<br>2.5<br>35". Today nothing is drawn. With the change, areaHeight is 106, room is (106 + 5) / 25 = 4 lines, and count is 3. The block is 60 + 10 = 70 high, so the baselines fall at 18 + 20 = 38, then 63, then 88. A five-part label on the same icon draws only its first four parts. A two-part label such as "优秀<br>35" still takes the old path, with baselines at r - 5 and r + 5 + 20.

Line height keeps coming from the bounds of the first character of the first part. That is what the existing code measures, and its comment has to change from "both layouts" to "every layout". The helper divides by lineHeight + gap, and gap is always 5, so a zero-height first glyph such as a space cannot cause a division by zero. The existing precondition stays: the first part must be non-empty, because getTextBounds(arr[0], 0, 1, rect) is called before any branch. A label starting with "<br>" would fail there today and still will. That is a separate matter, and I leave it alone. String.split also drops trailing empty parts, so "a<br>b<br>" is two parts and keeps the two-line layout. The split comment needs rewording, because the claim that more than two parts get no text becomes false.

For callers that hold separate strings, I add createStackedTextBadge(int iconId, String... lines). It joins the lines with "<br>" and uses the same 7dp offset and 11sp text as createTextBadge11. The varargs come last, which is why iconId comes first here, unlike the other wrappers. I build the joined string with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than the rest of the file relies on. Passing no lines gives an empty string, and drawTextBadge returns the plain icon for that, just as it does for an empty label today. Because the wrapper just joins, one or two lines take the existing layouts, including the two-character cut, and a line that itself contains "<br>" splits further. The method comment states both.

Caller-visible differences are limited to labels with three or more parts, which previously rendered blank. The existing uses pass single words, one-character strings, or level names. Those probably never contain "<br>" twice, so their badges should come out pixel for pixel as before. The one-line and two-line code paths are untouched, and so are the Paint setup and the early return for a null or empty label.

A test on a device or emulator should draw a three-part label on a known drawable and check that the text pixels sit in three bands inside height - offset. It should also check that a part count larger than the icon can hold stops at the computed room. One-part and two-part labels should produce bitmaps identical to those from the current code. createStackedTextBadge with three strings should match createTextBadge11 called on the same strings joined with "<br>", and with no strings it should return the bare icon.

I considered a general n-line layout centered on r, to mirror the two-line case. I rejected it because r ignores both the height and the offset band, so on a tall marker the lines would crowd toward the top and could run into the band. Centering in height - offset respects the band that every offset-taking wrapper already reserves.

@@ -117,6 +117,24 @@
         int txtSize = DisplayUtil.spToPx(EnvApplication.Companion.getContextDelegate(),15);
         // The offset 5 is passed through as pixels, not converted from dp.
         return drawTextBadge(innerTxt,txtSize,iconId,5);
+    }
+
+    /**
+     * Joins lines with "<br>" and draws them in 11sp text above a 7dp band, as createTextBadge11.
+     * One or two lines use the usual layouts; three or more are stacked and as many as fit are
+     * drawn. A line that itself contains "<br>" is split further.
+     */
+    public static Bitmap createStackedTextBadge(int iconId, String... lines) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                sb.append("<br>");
+            }
+            sb.append(lines[i]);
+        }
+        int offset = DisplayUtil.dipToPx(EnvApplication.Companion.getContextDelegate(),7);
+        int txtSize = DisplayUtil.spToPx(EnvApplication.Companion.getContextDelegate(),11);
+        return drawTextBadge(sb.toString(),txtSize,iconId,offset);
     }
 
     public static Bitmap overlayCenterIcon(int centerIcon,int iconId,int offset) {
@@ -155,12 +173,12 @@
         p.setColor(Color.WHITE);
         p.setTextSize(txtSize);
         p.setTextAlign(Paint.Align.CENTER);
-        // Lines are split on the literal "<br>"; a label with more than two parts gets no text
-        // drawn.
+        // Lines are split on the literal "<br>"; a label with more than two parts is stacked line
+        // under line, dropping the lines that do not fit above the offset band.
         String[] arr = innerTxt.split("<br>");
         Rect rect = new Rect();
         // Only the first character of the first line is measured, and its bound height serves as
-        // line height in both layouts, so the first line must be non-empty.
+        // line height in every layout, so the first line must be non-empty.
         p.getTextBounds(arr[0], 0, 1, rect);
         if (arr.length == 1) {
             int posX = width/2;
@@ -183,7 +201,28 @@
             posY = r + 5 + rect.height();
             canvas.drawText(arr[1], posX, posY, p);
         }
+        if (arr.length > 2) {
+            // Three or more lines are centered as one block in the area above the offset band,
+            // 5px apart like the two-line layout.
+            drawStackedLines(canvas, arr, width/2, height - offset, rect.height(), 5, p);
+        }
         return bm;
+    }
+    /**
+     * Draws the lines centered on posX, lineHeight apart plus gap, as a block centered within
+     * areaHeight. Lines past the number that fit are dropped, but at least the first is drawn.
+     */
+    private static void drawStackedLines(Canvas canvas, String[] lines, int posX, int areaHeight,
+                                         int lineHeight, int gap, Paint p) {
+        int room = Math.max((areaHeight + gap) / (lineHeight + gap), 1);
+        int count = Math.min(lines.length, room);
+        int blockHeight = count * lineHeight + (count - 1) * gap;
+        // Baselines: the first sits one line height below the top of the block.
+        int posY = (areaHeight - blockHeight) / 2 + lineHeight;
+        for (int i = 0; i < count; i++) {
+            canvas.drawText(lines[i], posX, posY, p);
+            posY += lineHeight + gap;
+        }
     }
     /**
      * 截取Path中的文件名
